The phone-number and e-mail entry shapes sent with an uploaded contact are two identical copies of the same type/value pair. Any change to how a labelled entry is written has to be made twice and can drift. They should share one definition, with unchanged JSON output.

HomeContactNumberModel and HomeContactEmailModel each declare a "type" and a "value" field with the same SerializedName and Expose annotations, and the same two setters. Only their names and comments differ. The comment on the e-mail class even points out that they have the same keys and no shared parent. Anything that touches how an entry is written has to be repeated in both, for example a renamed key, a new field or a change to Expose. Missing one would quietly give phones and e-mails different JSON.

I want to keep both class names. The converter builds lists typed by each of them and calls setType and setValue, and the contact's phoneNumbers and emails fields are declared with those element types. So I would rather not merge them into one class. I will move the fields and setters into an abstract nested parent, HomeContactTypedValueModel, and let the two classes extend it with empty bodies. Callers still instantiate the same classes and call the same setters, which are now inherited. Gson reads annotated fields from superclasses, so the Expose filtering still applies. The subclasses must not keep their own "type" or "value" fields, because Gson rejects a class that declares a serialized name twice across its hierarchy.

The wire format has to stay exactly the same. A number with type "mobile" and value "555" is written as {"type":"mobile","value":"555"} today. Since the subclass declares no fields, Gson walks up to the parent, finds type then value, and writes the same object. A null value is still left out under default null handling. On the response side, Gson still creates the concrete subclasses from the declared list element types, so the abstract parent is never instantiated. A test should serialize one entry of each kind and check the output against these literal strings. It should also deserialize a response with both lists, to confirm that nothing collides.

The comment that says the classes have no shared parent becomes false, so I will rewrite it. The comment describing the phone number's lower-cased label stays on its class.

@@ -104,6 +104,28 @@
         }
     }
 
+    /**
+     * A labelled entry written as {"type":...,"value":...}; shared by phone numbers and e-mails.
+     */
+    public abstract static class HomeContactTypedValueModel {
+
+        @SerializedName("type")
+        @Expose
+        private String type;
+
+        @SerializedName("value")
+        @Expose
+        private String value;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
     public static class HomeContactNameModel {
 
         @SerializedName("given_name")
@@ -126,44 +148,12 @@
     /**
      * A phone number with its lower-cased label as the type, e.g. "mobile".
      */
-    public static class HomeContactNumberModel {
-
-        @SerializedName("type")
-        @Expose
-        private String type;
-
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class HomeContactNumberModel extends HomeContactTypedValueModel {
     }
 
     /**
-     * Same keys as HomeContactNumberModel; the two are separate classes with no shared parent.
+     * An e-mail address; same keys as HomeContactNumberModel through the shared parent.
      */
-    public static class HomeContactEmailModel {
-
-        @SerializedName("type")
-        @Expose
-        private String type;
-
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class HomeContactEmailModel extends HomeContactTypedValueModel {
     }
 }
